The profile photos adapter only picks its avatar when setPhotos runs, and only if setPhotoId was called before it. If a screen sets the id after the photos, or changes the id later, nothing happens. The avatar slot keeps showing the gender placeholder, or an avatar that is out of date, and the matching photo stays in the ordinary list. The adapter should give the same result whichever order the two setters are called in. A later change of id should move the avatar to the right photo, and the display should refresh so that the change shows.

Today the avatar is chosen in one place only: the loop inside setPhotos. It runs only when photoId is already non-null. setPhotoId itself just stores the field. Nothing looks at the photos again and nothing notifies the RecyclerView. The header comment even says that setPhotoId must come first.

That order rule is easy to break. Profile data often arrives in pieces, and a caller that learns the avatar id after it has already handed over the photo list gets a wrong screen with no error. This is a logic gap in the adapter's main job of splitting the list into avatar and rest. It is not only a matter of calling it correctly.

Take an example. The list is [A with userId 5, B with userId 7]. The caller calls setPhotos with that list, then setPhotoId(7L). Under the present lines avatarPhoto stays null and photos holds both A and B. getItemCount returns 3, position 0 shows the placeholder, and positions 1 and 2 show A and B. With the fix, the second call picks B as the avatar and leaves [A] in photos. The count becomes 2, position 0 shows B and position 1 shows A. This is what setPhotoId(7L) followed by setPhotos already gives today.

Picking again needs the full list, and the present state cannot provide it. After setPhotos the avatar has been removed from this.photos, and the caller's list may have changed since. I will keep a second field, allPhotos. It is the copy taken in setPhotos, with the avatar still in it, and it never changes afterwards. I will move the split into a private pickAvatar method. That method clears avatarPhoto and rebuilds this.photos as a fresh copy of allPhotos. It then runs the same first-match loop against allPhotos and removes the match from this.photos. setPhotos stores the copy, calls pickAvatar and notifies, as it does now. setPhotoId calls pickAvatar and notifyDataSetChanged only when allPhotos is non-null.

I considered a cheaper repair inside setPhotoId: put the old avatarPhoto back into photos and search again. It would lose the avatar's original position in the list, because it would get appended. It would also duplicate the matching logic. Rebuilding from the kept copy keeps the first-match-wins rule and the original order in one place.

Some edge cases need care. setPhotoId before any setPhotos still only stores the id and does not notify, because allPhotos is null, so early calls behave as before. setPhotos(null) leaves both lists null, and getItemCount still returns 1 for the placeholder slot. setPhotoId(null) after the photos are set now clears the avatar and puts that photo back among the others in its original place. Before, it did nothing. I accept that difference, because it is the same thing the task asks for in the other direction. The comparison p.getUserId() == photoId stays as it is, so matching behaves exactly as before. The caller's list is still never changed, because the adapter works only on its own copies.

Three comments have to follow the code. The class header no longer demands an order. The photoId field comment must say that it is also used when set later. The comment in the loop must now refer to the kept copy and the shown list instead of the argument and its copy. The new field gets a short comment explaining why it exists.

A test should cover both orders on the two-photo example and expect the same count and the same avatar. It should call setPhotoId twice, with 5L and then 7L, and check that A goes back to position 1 while B moves into the avatar slot. It should also call setPhotoId(null) after the photos are set and check that the count returns to 3 with the placeholder at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's photos in a RecyclerView, where position 0 is an avatar slot and every later
- * position maps onto a separate list of photos. setPhotos copies the incoming list, finds the
- * first photo whose getUserId() equals the id given to setPhotoId, and moves it into the avatar
- * slot, so setPhotoId must be called before setPhotos for that match to happen. Each bound holder
+ * position maps onto a separate list of photos. setPhotos keeps a copy of the incoming list, and
+ * the first photo in that copy whose getUserId() equals the id given to setPhotoId is moved into
+ * the avatar slot. The two setters can be called in either order: setting the id after the photos
+ * picks the avatar again from the kept copy and refreshes the list. Each bound holder
  * loads its photo through the shared Glide requests, or shows a gender-based placeholder when the
  * avatar slot is empty. Taps go to the click callback with the bound photo, which can be null.
  */
@@ -28,10 +29,15 @@
 class ProfilePhotosAdapter extends RecyclerView.Adapter<ProfilePhotosAdapter.ViewHolder> {
 
     /**
-     * Compared with each photo's getUserId() in setPhotos to pick the avatar; while it is null, no
-     * avatar is picked.
+     * Compared with each photo's getUserId() to pick the avatar, both in setPhotos and when it is
+     * set later; while it is null, no avatar is picked.
      */
     private Long photoId;
+    /**
+     * The copy of the list last passed to setPhotos, avatar included, so that the avatar can be
+     * picked again when photoId changes.
+     */
+    private List<Photo> allPhotos;
     private List<Photo> photos;
     private Photo avatarPhoto;
     private final GlideRequests glide;
@@ -77,6 +83,13 @@
 
     public void setPhotoId(Long photoId) {
         this.photoId = photoId;
+
+        // When the photos are already set, the avatar is picked again from the kept copy, so the
+        // order of the two setters does not matter.
+        if (allPhotos != null) {
+            pickAvatar();
+            notifyDataSetChanged();
+        }
     }
 
     public void setGender(String gender) {
@@ -84,16 +97,25 @@
     }
 
     public void setPhotos(List<Photo> photos) {
-        // Cleared first so that an avatar from an earlier list does not stay when the new list has
-        // no match.
+        // The copy is what the avatar is picked from and removed from, so the caller's own list is
+        // left as it was.
+        allPhotos = photos != null ? new ArrayList<>(photos) : null;
+        pickAvatar();
+
+        // A full refresh is used because both the item count and the avatar can change.
+        notifyDataSetChanged();
+    }
+
+    private void pickAvatar() {
+        // Cleared first so that an avatar from an earlier list or id does not stay when there is
+        // no match now.
         avatarPhoto = null;
-        // The copy is what the avatar is removed from, so the caller's own list is left as it was.
-        this.photos = photos != null ? new ArrayList<>(photos) : null;
+        this.photos = allPhotos != null ? new ArrayList<>(allPhotos) : null;
 
-        if (photos != null && photoId != null) {
-            for (Photo p : photos) {
-                // The first match wins. The loop reads the argument list, and the removal below is
-                // applied to the copy.
+        if (this.photos != null && photoId != null) {
+            for (Photo p : allPhotos) {
+                // The first match wins. The loop reads the kept copy, and the removal below is
+                // applied to the shown list.
                 if (p.getUserId() == photoId) {
                     avatarPhoto = p;
                     break;
@@ -104,9 +126,6 @@
                 this.photos.remove(avatarPhoto);
             }
         }
-
-        // A full refresh is used because both the item count and the avatar can change.
-        notifyDataSetChanged();
     }
 
     @Override
